When a test clicks a view the current screen lacks, or the lifecycle library no longer has the field that start-up resets, the robot fails with a bare exception that explains little. Both failures should say what was missing, and a missed click should also say which screen was open and what it showed.

In click, the result of findViewById goes straight into performClick. If the activity has no view with that id, the test dies with a NullPointerException that gives neither the resource name nor the screen. That is the usual way for a navigation test to break: an earlier step did not lead where expected, and the next click lands on the wrong destination. In start, getDeclaredField("sInstance") reaches into a private detail of AndroidViewModelFactory. Should a library upgrade rename that field, every test that starts the app stops with a NoSuchFieldException that carries little more than the field name.

For the click I throw an AssertionError, since a missing view is a failed expectation about the app. The message takes the entry name of the id, destinationLabel() and visibleTexts(), so the robot describes the screen with what it already offers. For the field I catch only NoSuchFieldException and throw an IllegalStateException with the original as its cause, because there the test setup is out of date and not the app. Skipping the reset quietly would be worse: view models could then keep an earlier test's Application.

I considered also failing when the view is hidden or when performClick returns false. Either would reject clicks that pass now, and some tests may rely on them, so I leave both alone. A view that is found is clicked and settled as before. The exception types do change in the two failing cases, which matters only to a test that expects the old ones; that is unlikely.

Take click(R.id.btnPlay) while the destination labelled "Freaking" is open and has no such view. Today it ends in a NullPointerException. With the new lines it reads: No view btnPlay on screen "Freaking", which shows, followed by the list of texts. If the destination has no label, the message says "null" there, which is still usable. A test could pin this by clicking an id absent from the main screen and checking that the message contains its name.

@@ -24,8 +24,15 @@
     fun start(loggedIn: Boolean = true): AppRobot {
         // The view model factory keeps the first test's Application in a static field: drop it,
         // so that this test's view models use this test's Application.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        val instanceField = try {
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "AndroidViewModelFactory has no field sInstance in this lifecycle version: " +
+                    "AppRobot.start() must reset the field that now keeps the factory", e
+            )
+        }
+        instanceField.apply { isAccessible = true }.set(null, null)
         if (loggedIn) SessionManager(RuntimeEnvironment.getApplication()).createLoginSession()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         later()
@@ -50,8 +57,13 @@
 
     fun destinationId(): Int? = activity.mNavControllerParent.currentDestination?.id
 
+    /** Clicks the view with this id; if there is none, the failure tells which screen is open and what it shows. */
     fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id) ?: throw AssertionError(
+            "No view ${activity.resources.getResourceEntryName(id)} on screen " +
+                "\"${destinationLabel()}\", which shows ${visibleTexts()}"
+        )
+        view.performClick()
         settle()
     }
 
